The sub-categories list of the frames server can grow long, and the adapter always shows every item it is given. A screen that wants to let the user type part of a name and see only the matching sub-categories has no way to do that. Today it would have to build and swap in a second list, which loses the adapter's link to the shared list. The adapter should be able to narrow the rows to sub-categories whose name contains some text, ignoring case and surrounding spaces, and show everything again when that text is cleared. A tap must still open the item that was actually tapped.

The adapter binds rows straight from `categoriesPojoList`. `onBindViewHolder` does `categoriesPojoList.get(position)`, and `getItemCount` returns `categoriesPojoList.size()`. Every item in the list therefore becomes a row, in list order. The header comment says the list is held by reference, and that whoever changes it must notify the adapter. The activity that builds this adapter passes in its own list, probably one it fills from the server and then announces with a notify call.

Nothing here lets a screen show only some of those items. The only route today is for the caller to build a filtered copy and construct a new adapter around it, or to clear and refill its own list. The first breaks the shared-reference arrangement the header describes. The second throws away data the caller still needs. Filtering by name belongs in the adapter, because the adapter is what decides which rows exist.

I want the full list to stay untouched, so I keep `categoriesPojoList` as the source of truth and add a normalised filter string. It starts empty, which means no filtering. A public setter takes the user's text, trims it, and lowercases it with `Locale.ROOT`. If the result is the same as the current filter, the setter returns without doing anything. Otherwise it stores the string and calls `notifyDataSetChanged()`. A null or blank argument becomes "", which shows every row again.

Matching is a case-insensitive "contains" on `getSubCategoriesName()`. That name is what the row shows in `holder.name`, so it is what the user is typing against. A null name is treated as not matching. `setText` would show such a row as blank, and a blank label should not match any text the user types.

The other option the code suggests is keeping a second, filtered list that is rebuilt whenever the filter changes. I prefer not to. That copy goes stale as soon as the caller adds to its list and calls notify, which is exactly the pattern the header asks callers to follow. The adapter would then need an observer on itself to rebuild the copy, and position-based notifications from the caller would refer to the full list while the copy uses its own positions.

So instead I work out visible items on demand. `getItemCount` counts the matching items. A private `getVisibleItem(position)` walks the list and returns the item at that position among the matches. When the filter is empty, both take the old fast path unchanged: `size()` and `get(position)`. A list of sub-categories is small, so a linear walk per bind costs little.

One consequence belongs in the header comment. While a filter is set, adapter positions count only the visible rows. A caller that changes the list during filtering should therefore use `notifyDataSetChanged` rather than item-range notifications, whose positions would refer to the full list. With no filter set, behaviour is exactly as today, so the existing caller keeps working without any change.

The click listener still captures the `final CategoriesPojo` fetched at bind time. Since that item now comes from `getVisibleItem`, a tap on a filtered row stores that row's own `getSubCategoriesFrameImagePath()`. The "category_name" preference still decides which editor starts. If a position lands past the last match, `getVisibleItem` throws an `IndexOutOfBoundsException`, which is what `List.get` would have thrown before. That can only happen if the caller's notifications are out of step.

Here is an example. Take a list with names "Birthday", "Diwali" and "Birthday Wishes". Today, `getItemCount` gives 3, and position 1 binds "Diwali". After setting the filter to " BIRTH ", the stored filter is "birth". `getItemCount` gives 2, position 0 binds "Birthday" and position 1 binds "Birthday Wishes". Tapping position 1 saves the frame path of "Birthday Wishes", not that of "Diwali". Setting the filter to "" or null afterwards brings back 3 rows, with position 1 binding "Diwali" again.

Besides the field, the setter, the matcher and the lookup, a few other places need attention. `java.util.Locale` has to be imported. The bind call changes to use the lookup. `getItemCount` changes to count matches. The header comment and the class Javadoc need a sentence each about the filter. A test should cover several things. The unfiltered count and order must equal the list. Matching must ignore case and trim surrounding spaces. Items with a null name must be excluded while a filter is set. Positions must map to the right items after filtering. Clearing the filter must restore every row. Setting the same filter twice must not trigger a second notification.

@@ -2,7 +2,9 @@
  * Binds the frames server's sub-categories to rows and loads each thumbnail with Glide. A tap
  * hands off to an editor through SharedPreferences: it stores the frame picture's address, then
  * reads "category_name" to choose which editor to start. The list is held by reference, so
- * anything that changes it must also notify this adapter.
+ * anything that changes it must also notify this adapter. An optional name filter hides rows
+ * without touching the list; while it is set, positions count only the visible rows, so a
+ * caller changing the list during filtering should use notifyDataSetChanged.
  */
 package com.zalnetra.mvvideomaker.recyclerViewAdapters;
 
@@ -24,9 +26,11 @@
 import com.zalnetra.mvvideomaker.models.CategoriesPojo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the sub-categories of the frames server, a thumbnail and a name each. A tap stores the
+ * Lists the sub-categories of the frames server, a thumbnail and a name each, optionally only
+ * those whose name contains a filter text. A tap stores the
  * frame picture's address under "sub_categories_frame_image_path" and opens the editor of the
  * category: CreateFrameActivity for photoFrames, CreateDpActivity for dpMaker.
  */
@@ -37,10 +41,54 @@
      * Shared helper that only wraps the app's preference file.
      */
     private Constant constant = new Constant();
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown. Empty shows every item.
+     */
+    private String nameFilter = "";
 
     public SubCategoriesAdpters(Context context, List<CategoriesPojo> categoriesPojoList) {
         this.context = context;
         this.categoriesPojoList = categoriesPojoList;
+    }
+
+    /**
+     * Narrows the rows to sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank shows every item again. The list itself is not changed.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CategoriesPojo categoriesPojo) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = categoriesPojo.getSubCategoriesName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping items the filter hides.
+     */
+    private CategoriesPojo getVisibleItem(int position) {
+        if (nameFilter.isEmpty()) {
+            return categoriesPojoList.get(position);
+        }
+        int visibleIndex = 0;
+        for (CategoriesPojo categoriesPojo : categoriesPojoList) {
+            if (matchesNameFilter(categoriesPojo)) {
+                if (visibleIndex == position) {
+                    return categoriesPojo;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible sub-category at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +112,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener captures this row's own item. Each bind replaces the
         // listener left on a recycled row.
-        final CategoriesPojo categoriesPojo = categoriesPojoList.get(position);
+        final CategoriesPojo categoriesPojo = getVisibleItem(position);
         holder.name.setText(categoriesPojo.getSubCategoriesName());
         Glide.with(context).load(categoriesPojo.getSubCategoriesThumbnailImagePath()).into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +136,15 @@
 
     @Override
     public int getItemCount() {
-        return categoriesPojoList.size();
+        if (nameFilter.isEmpty()) {
+            return categoriesPojoList.size();
+        }
+        int count = 0;
+        for (CategoriesPojo categoriesPojo : categoriesPojoList) {
+            if (matchesNameFilter(categoriesPojo)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
